Transaction results only expose the extras part of the response through the additional-info model. Any key in extras that the model does not map is lost once parsing finishes. If building that model throws, callers get nothing from extras at all. Payment screens that need a provider-specific extra value, or that want to log what actually arrived when the result code is missing, have no way to reach it.

The response should keep the extras value as received, next to the parsed model. That text should survive when the model fails to build, and it should survive passing the object through a Parcel.

Today `parse` reads extras inline. It calls `rootJo.optString("extras", "{}")` and passes the result straight into `TransactionResultAdditionalInfo.fromJson`. The string is never stored, so once `fromJson` returns, the only trace of extras is whatever that model chose to keep. Callers in the payment view models reach into `additionalInfo?.resultInfo?.responseCode` and `responseDescription` with safe calls. That suggests `additionalInfo` or its parts can be null in practice. When that happens, nothing in the response tells a caller what extras actually held.

The need follows directly from that inline call. `fromJson` sits inside the same try block as everything else, and the catch swallows every exception. A failure inside the model leaves `additionalInfo` null and skips the `displayTemplate` assignment, so it also stays null. The raw extras text was already in hand at that point, and it is simply thrown away.

I want to keep that string in a new field with a public getter. The field is set before `fromJson` is called, so it holds the text even when the model cannot be built. I considered widening `TransactionResultAdditionalInfo` instead, but that class lives elsewhere and other code depends on its shape. Keeping the raw text here is the smallest change that rests on this class's own job of carrying the parsed result. I also rejected reordering the reads so that `displayTemplate` comes first. That would change what a partly failed parse returns, and it would not give callers the unmapped keys anyway.

The change touches four places. I pull the `optString` result into a local, assign it to `rawExtras`, then hand the same local to `fromJson`. The stray `new TransactionResultAdditionalInfo();` statement stays where it is, because removing it is not part of this task. The Parcel constructor reads one more string after `displayTemplate`, and `writeToParcel` writes it in the same position. `CREATOR` goes through that constructor, so it needs no change. The header comment, the constructor's comment about read order, and the `parse` comment all have to be updated. The last one currently says only that `displayTemplate` stays null when additional info throws. After the change that is still true, but `additionalInfo` is also null and the raw text is kept.

Both Parcel sides live in this class, so the new string stays in step with itself. Parcels are meant for in-process and IPC transfer, not for saved data, so appending a field is safe as long as writer and reader change together. `writeString` and `readString` both handle null. A response whose `populate` call threw before extras were reached round-trips with `rawExtras` still null.

Here are two examples. Take `{"extras":{"resultInfo":{"responseCode":"0000"},"bankRef":"A1"},"displayTemplate":"T"}`. Today callers get whatever `fromJson` builds, `displayTemplate` "T", and no way to see `bankRef`. With the change they get the same model and "T", plus `getRawExtras()` returning the extras text with `bankRef` in it. That assumes `SafeJsonObject.optString` behaves like the org.json version and returns the nested object's string form, which probably holds since the current code already feeds that result to a JSON parser. Now take `{"displayTemplate":"T"}` with no extras key. Today `fromJson("{}")` runs and `displayTemplate` is "T". Afterwards the same happens, and `rawExtras` is "{}", the same fallback the model already parsed.

In the edge case where `fromJson` throws, `additionalInfo` and `displayTemplate` stay null as before, but `rawExtras` now holds the extras text. In the edge case where the input is not JSON at all, the `SafeJsonObject` constructor or `populate` throws first, and `rawExtras` stays null. None of the existing getters change their results, and `parseJson` still delegates to `parse`, so it picks up the new field for free.

A test should check several things. For a normal response, the raw text should contain an unmapped extras key. For a response without extras, the raw text should be "{}". When the model fails, the raw text should still be set while `additionalInfo` is null. Finally, a round trip through a Parcel should preserve `additionalInfo`, `displayTemplate` and the raw extras, including the null case.

@@ -1,8 +1,8 @@
 /*
  * Result of a transaction, parsed from JSON on top of the fields handled by
  * BaseTransactionResultResponse and populate. It adds an additional-info object taken from the
- * extras key and a display template string. The object is Parcelable, and its own fields follow
- * the superclass's part in both directions.
+ * extras key, the raw text of that extras value, and a display template string. The object is
+ * Parcelable, and its own fields follow the superclass's part in both directions.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -17,23 +17,35 @@
 
     private TransactionResultAdditionalInfo additionalInfo;
     private String displayTemplate;
+    private String rawExtras;
 
     public TransactionResultAdditionalInfo getAdditionalInfo() {
         return additionalInfo;
     }
 
     /**
-     * Reads in the order writeToParcel writes: superclass part, additional info, then display
-     * template.
+     * Reads in the order writeToParcel writes: superclass part, additional info, display
+     * template, then raw extras.
      */
     public TransactionResultResponse(Parcel in) {
         super(in);
         additionalInfo = in.readParcelable(TransactionResultAdditionalInfo.class.getClassLoader());
         displayTemplate = in.readString();
+        rawExtras = in.readString();
     }
 
     public String getDisplayTemplate() {
         return displayTemplate;
+    }
+
+    /**
+     * Returns the extras value exactly as it was read from the response, before it was turned
+     * into the additional info object. This gives access to keys that the additional info model
+     * does not cover, and it is kept even when building that model fails. It is "{}" when the
+     * response had no extras key, and null when parsing stopped before extras were reached.
+     */
+    public String getRawExtras() {
+        return rawExtras;
     }
 
     public TransactionResultResponse() {
@@ -41,8 +53,9 @@
 
     /**
      * Exceptions are swallowed, so a partly filled response may be returned. For example, if
-     * additional info parsing throws, displayTemplate stays null. A missing extras key parses as
-     * an empty object, and a missing displayTemplate becomes an empty string.
+     * additional info parsing throws, additionalInfo and displayTemplate stay null, but the raw
+     * extras text is still kept. A missing extras key parses as an empty object (and the raw
+     * extras text is "{}"), and a missing displayTemplate becomes an empty string.
      */
     public static TransactionResultResponse parse(String json) {
         TransactionResultResponse response = new TransactionResultResponse();
@@ -50,9 +63,11 @@
             SafeJsonObject rootJo = new SafeJsonObject(json);
             // read basic data
             populate(rootJo, response);
-            // read result additional info
+            // read result additional info, keeping the raw extras text first
             new TransactionResultAdditionalInfo();
-            response.additionalInfo = TransactionResultAdditionalInfo.fromJson(rootJo.optString("extras", "{}"));
+            String extras = rootJo.optString("extras", "{}");
+            response.rawExtras = extras;
+            response.additionalInfo = TransactionResultAdditionalInfo.fromJson(extras);
             // read display template
             response.displayTemplate = rootJo.optString("displayTemplate", "");
         } catch (Exception ignored) {
@@ -84,6 +99,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(additionalInfo, flags);
         dest.writeString(displayTemplate);
+        dest.writeString(rawExtras);
     }
 
     public static final Parcelable.Creator<TransactionResultResponse> CREATOR = new Parcelable.Creator() {
